The delay before the next interstitial is fixed when the timer thread is built. To use a different interval, for example after new ad settings arrive, the thread has to be shut down and a new one created. A waiting thread also ignores a shutdown until its current wait runs out, which can take several minutes.

The interval should be changeable on a running timer. A countdown in progress should restart from the moment of the change with the new value, while a paused timer keeps the value for its next restart. A shutdown should end the thread promptly.

Today the only way to set the delay is the constructor argument intervalMinutes. run() reads it into waitDuration and calls wait(waitDuration * 60 * 1000), or wait(1000) when the value is 0. Nothing can change the value afterwards, and nothing calls notify on the thread's monitor. A new delay therefore means shutting the thread down and building another one, and the caller has to track the swap.

Adding a setter alone is not enough, because of how the loop uses the monitor. run() is synchronized for its whole body. While fired is true, the loop does no wait at all. It spins on while (this.running) with the lock held, and releases the monitor only inside wait(). A synchronized setter that calls notifyAll would block for as long as the timer stays paused. To wake the thread, a setter needs the monitor, so the paused state has to park the thread instead of spinning. That is the first part of the work, and a spinning daemon thread costs CPU anyway.

In the new loop, the paused branch calls wait() with no timeout. It is woken by setFired, shutdown or the new interval setter, and then loops to look at the flags again. The running branch starts a countdown. It clears a restart flag, reads the current intervalMinutes and computes a deadline from System.nanoTime(). Then it waits in a loop until the deadline passes, running turns false, or a restart is requested. I chose a monotonic clock so that a change of wall-clock time cannot stretch or shorten the delay. The remaining nanoseconds are turned into milliseconds with a floor of 1. Without that floor, a last fraction of a millisecond would become wait(0), which means wait forever.

The deadline loop also keeps the present behaviour of setFired. In MenuActivity, setFired(true) serves as a pause and setFired(false) as a resume. Under the current code, pausing during a countdown does not shorten it. The wait runs to its end, sees fired, and sends nothing. Resuming before that end lets the original countdown fire on time. Now setFired calls notifyAll so that it can wake a parked thread, and that wakes a counting thread too. But the inner loop simply waits again for the same deadline, so pause and resume during a countdown still behave as they do now. Only resuming from the parked state starts a fresh countdown, and that matches today: once fired, the next setFired(false) makes the spinning loop start a new wait.

For the new setter I considered two choices. One keeps the current countdown and applies the new value only to the next one. The other restarts the countdown right away. I take the restart, because the caller who changes the delay expects it to count from that moment. The setter stores the value, raises restartRequested and calls notifyAll. The countdown loop sees the flag, leaves its wait, and continue re-enters the outer loop, which starts a new deadline with the new value. If the timer is paused, the value is only stored. The flag is cleared at the start of the next countdown, so a stale request cannot cut that countdown short.

Here is an example. An interval of 30 starts the countdown at minute 0. At minute 10 the caller sets the interval to 5. With the current lines that is impossible, and the message comes at minute 30. With the new lines the thread wakes at minute 10, computes a new deadline and sends the message at minute 15. With an interval of 0, both the old and the new code wait 1000 milliseconds.

Shutdown needs the same wake-up. A parked thread now waits with no timeout, so shutdown must notify or the thread would never end. I wrap the two assignments in a synchronized block with notifyAll and leave the method signature alone, since Manager and MenuActivity call it as it is. A second example: with an interval of 30, a shutdown at minute 2 today leaves the thread alive until minute 30, and isAlive stays true that long. With the new code the inner loop stops on running being false. fired is already true, so no message goes out, and the outer loop ends at once. The result is the same, only sooner, and the task asks for that.

setFired keeps its signature and its meaning. Its assignment moves into a synchronized block followed by notifyAll. These blocks are short. The thread holds the monitor only between waits, for a flag check, building a Message and calling sendMessage on the handler, so callers on the UI thread do not wait long for the lock. The interrupt path calls shutdown from inside the synchronized run. That is fine, because Java monitors are reentrant.

intervalMinutes becomes volatile. getIntervalMinutes stays unsynchronized and should see a value written by the setter from another thread. Inside run the field is read under the monitor anyway. restartRequested is a plain field, since it is read and written only while the monitor is held. I note that in its comment.

A small private helper turns minutes into milliseconds as a long. The present int product waitDuration * 60 * 1000 overflows above about 35,791 minutes. The long product does not. The helper keeps the zero case as one second. It also maps a negative value to one second. A negative constructor argument today makes wait() throw IllegalArgumentException, which kills the thread. Now such a value yields a one-second timer. The new setter rejects negatives with IllegalArgumentException so that a bad value cannot enter at runtime. The constructor stays as it is, because Manager builds the thread with a refresh time it already holds.

Some edge cases. A setter call and a shutdown can both land during one countdown. The loop continues, the outer while sees running as false and exits. A setter call and setFired(true) can both land during one countdown. The loop continues, sees fired and parks, so nothing is sent. A setter call while parked wakes the thread, it finds fired still true and parks again. An interrupt in either wait keeps the present handling: it logs and calls shutdown. The message code, the Bundle key, the what value 999014 and the thread name all stay untouched. InterstitialAdHandler still finds threads by name.

Tests should pin down several behaviours. After setIntervalMinutes during a countdown, exactly one message arrives, timed from the change. setFired(true) followed by setFired(false) within the interval gives one message at the original deadline. After the timer fires, setFired(false) starts a full new countdown. shutdown on a waiting thread and on a parked thread makes isAlive false within a short time, with no message. While paused, the thread no longer burns CPU, and a call to setIntervalMinutes returns at once instead of blocking.

The comment on the field is updated to say that the interval can change while the thread runs. The new methods get Javadoc in the file's French style. The existing comments in run still hold. "Si le thread n'a toujours pas expiré" still guards the message.

@@ -16,8 +16,9 @@
 	
     /**
      * Interval en minutes de rafraichissement de l'interstitiel
+     * (modifiable pendant l'exécution du thread)
      */
-    private int intervalMinutes;
+    private volatile int intervalMinutes;
 	
 	/**
 	 * Booléen qui indique si le thread s'exécute ou non
@@ -28,6 +29,12 @@
 	 * Booléen qui indique si le thread a expiré
 	 */
 	private volatile boolean fired = false;
+
+	/**
+	 * Booléen qui indique que l'intervalle a changé et que le compte à rebours
+	 * en cours doit repartir de zéro (protégé par le moniteur du thread)
+	 */
+	private boolean restartRequested = false;
 	
 	/**
 	 * Instance du contexte
@@ -85,8 +92,12 @@
 	public final void shutdown() 
 	{
 		
-		this.running = false;
-		this.fired = true;
+		synchronized (this)
+		{
+			this.running = false;
+			this.fired = true;
+			this.notifyAll();
+		}
 		
 	}	
 
@@ -99,13 +110,57 @@
 	{
 		
 		// Positionne à vrai ou faux
-		this.fired = fired;
+		synchronized (this)
+		{
+			this.fired = fired;
+			this.notifyAll();
+		}
 		
 	}
 	
 	public final int getIntervalMinutes()
 	{
 		return intervalMinutes;
+	}
+
+	/**
+	 * Modifie l'intervalle de rafraichissement pendant l'exécution du thread.
+	 * Si un compte à rebours est en cours, il repart de zéro avec le nouvel
+	 * intervalle ; sinon le nouvel intervalle s'applique à la prochaine relance.
+	 * 
+	 * @param intervalMinutes nouvel intervalle en minutes (0 = une seconde)
+	 */
+	public final void setIntervalMinutes(int intervalMinutes)
+	{
+		
+		if (intervalMinutes < 0)
+		{
+			throw new IllegalArgumentException("intervalMinutes < 0 : " + intervalMinutes);
+		}
+		
+		synchronized (this)
+		{
+			this.intervalMinutes = intervalMinutes;
+			this.restartRequested = true;
+			this.notifyAll();
+		}
+		
+	}
+
+	/**
+	 * Convertit un intervalle en minutes en durée d'attente en millisecondes
+	 * (un intervalle nul ou négatif correspond à une seconde)
+	 * 
+	 * @param minutes
+	 * @return
+	 */
+	private static long toMillis(int minutes)
+	{
+		if (minutes <= 0)
+		{
+			return 1000L;
+		}
+		return minutes * 60L * 1000L;
 	}
 
 	/**
@@ -136,13 +191,18 @@
 			// Si le thread n'a pas expiré
 			if (!this.fired)
 			{
+				// Démarrage d'un nouveau compte à rebours avec l'intervalle courant
+				this.restartRequested = false;
 				final int waitDuration = this.intervalMinutes;
+				final long deadline = System.nanoTime() + toMillis(waitDuration) * 1000000L;
 				try
 				{
-					if (waitDuration == 0) {
-						this.wait(1000);
-					} else {
-						this.wait(waitDuration * 60 * 1000);
+					// Attente jusqu'à l'échéance, sauf arrêt ou changement d'intervalle
+					long remaining = deadline - System.nanoTime();
+					while (this.running && !this.restartRequested && remaining > 0)
+					{
+						this.wait(Math.max(1L, remaining / 1000000L));
+						remaining = deadline - System.nanoTime();
 					}
 
 				}
@@ -150,6 +210,12 @@
 				{
 					Log.e("ResfreshInterstitielThread "+ this.getName(), "InterruptedException -> shutdown "+waitDuration);
 					this.shutdown();
+				}
+				
+				// L'intervalle a changé : le compte à rebours repart de zéro
+				if (this.restartRequested)
+				{
+					continue;
 				}
 				
 				// Si le thread n'a toujours pas expiré
@@ -171,6 +237,19 @@
 					this.uiHandler.sendMessage(msg);
 				}
 			}
+			else
+			{
+				// Le thread a expiré : attente d'une relance, d'un changement d'intervalle ou d'un arrêt
+				try
+				{
+					this.wait();
+				}
+				catch (InterruptedException e)
+				{
+					Log.e("ResfreshInterstitielThread "+ this.getName(), "InterruptedException -> shutdown");
+					this.shutdown();
+				}
+			}
 		}
 	}
 }
